The product grid always shows every product of a category. In large categories there is no way to narrow the grid to what the user is looking for. The only option is to scroll through every cell and read each name or reference.

The grid should accept a search text and show only the products whose localized name, description or reference contain it, ignoring case. The matching text in each shown cell should stand out. Clearing the text should bring the full grid back.

Opening a product from a narrowed grid must still pass its index in the full product list, as today. Products that are changed without a search should behave exactly as they do now.

The adapter is built around one list, mValues. It holds the caller's list by reference. onBindViewHolder takes mValues.get(position), getItemCount returns mValues.size(), and the click listener sends mValues.indexOf(holder.mItem) as "product_index". Because every position is a position in mValues, there is nowhere to express "show fewer products". Narrowing the grid therefore needs a second list of the shown products, and every place that reads a position has to go through it.

I keep mValues untouched and add a separate list, mFiltered, which holds the products of mValues that match the current query, in the same order. I also add a normalized query string, mQuery, that starts empty. A small accessor chooses between them. While mQuery is empty the adapter reads mValues directly, exactly as today. While a query is set it reads mFiltered. onBindViewHolder and getItemCount use that accessor instead of mValues.

The detail screen's index stays unchanged. The click listener keeps calling mValues.indexOf, so it still searches the full list. I only extend its comment to say that this is deliberate: the index is the product's place in the full list, not in the filtered one.

The harder question is when mFiltered gets rebuilt. The fragment creates the adapter with its own mProductList and probably fills or changes that list later and calls notifyDataSetChanged. If mFiltered were rebuilt only when the query changes, such a refresh would leave the grid showing stale products while a query is active.

Adding a refresh method that the caller must remember to use seems fragile. Instead, the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds mFiltered. notifyDataSetChanged calls the observers synchronously, while the RecyclerView only lays out on the next pass. So by the time getItemCount and onBindViewHolder run again, mFiltered already matches the new contents of mValues.

setQuery relies on the same route. It normalizes the text, returns early when nothing changed, stores it and calls notifyDataSetChanged. The observer does the rebuild, so the rebuild happens in exactly one place.

Finer notifications are a limit I cannot remove here. notifyItemInserted and its siblings count positions in the shown list. While a query is set, the shown list is not mValues. I do not try to translate those positions. The comment at the registration says that such notifications only line up with mValues while no query is set. A fragment that changes the list under a query should use notifyDataSetChanged. With no query, nothing changes for any kind of notification, because mFiltered is not read at all.

Matching has to use the text the user actually sees. The language resolution currently sits inline in onBindViewHolder: the device language code, falling back to "en" when the product's languages map lacks it. It gives null when neither is present. I move it, with its comment, into a getLocalization helper that both binding and matching call. That way a product cannot be shown by the filter because of text in a language the cell never displays.

A product matches when the resolved localization's name or description contains the query, or when its reference does. A null localization or a null field simply does not match, so it cannot cause a NullPointerException. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent with itself even in locales with unusual case rules. Packaging and shipping are not searched, because they describe delivery rather than identify the product. The query is trimmed, and null or blank text counts as no query. setQuery(null) or setQuery("   ") therefore shows everything again.

For the emphasis, I build a SpannableString with a bold StyleSpan over every occurrence of the query. Name, description and reference all go through this highlight helper before setText. Without a query it returns the text itself, so the cells look exactly as before. The highlight has one trap. For a few characters, lower-casing changes the string's length, and then the offsets found in the lower-cased copy would be wrong for the original text. setSpan could even be given an end past the text. When the lengths differ, I leave the text plain rather than risk that. setText(null) keeps working because the helper passes null through.

The imports this needs are Typeface, SpannableString, Spanned, StyleSpan and ArrayList. I assume the product's name, description and reference fields are Strings. That is probably so, since they are passed to setText today and an int would have been taken as a resource id. The HashMap import is still used by the helper. I also update the header comment, and the mValues field comment gains a note that the index still comes from the full list.

Two examples show the change. Say mValues holds "Plate" (reference "PL-3") and "Coffee Mug" (reference "MG-12"), and the user types "Mug ". Today both cells appear and "Plate" sits at position 0 with the dark shade. After the change the query becomes "mug". Only "Coffee Mug" matches, through its name, so getItemCount returns 1. It binds at position 0, takes the dark shade, and shows "Coffee " followed by a bold "Mug". Tapping it sends product_index 1, its place in mValues. A query of "pl-" keeps only "Plate", matched by its reference, and bolds "PL-" there.

A test should check several things. With no query, getItemCount and the bound products are the same as with mValues alone. A query narrows the list in order and ignores case and surrounding spaces. A product whose device-language entry is missing is matched through its "en" text. A product with no usable localization is matched only by its reference. Changing the backing list and calling notifyDataSetChanged under a query refreshes the shown products. product_index is the full-list index. Text whose lower-case form has a different length is shown without spans and without throwing.

@@ -2,18 +2,23 @@
  * Binds products to the cells of a RecyclerView grid. Each cell shows the localized name and
  * description, packaging, shipping, reference, thumbnail and up to three color swatches, with a
  * background shade that cycles with position. Views are looked up once in ViewHolder and refilled
- * in onBindViewHolder, which also clears what recycling leaves behind. Tapping a cell opens
- * ProductDetailActivity with the product id, the adapter's category id and the product's index in
- * the list.
+ * in onBindViewHolder, which also clears what recycling leaves behind. A search query narrows the
+ * grid to products whose localized name, description or reference contain it, and the matching
+ * text is shown in bold. Tapping a cell opens ProductDetailActivity with the product id, the
+ * adapter's category id and the product's index in the full list.
  */
 package com.brimelin.catalogapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +37,15 @@
 import com.brimelin.catalogapp.model.ProductLocalization;
 import com.brimelin.catalogapp.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class ProductListGridAdapter extends RecyclerView.Adapter<ProductListGridAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied. The list's order gives the index passed to the detail screen.
+     * Held by reference, not copied. The list's order gives the index passed to the detail screen,
+     * also while a query hides some of its products.
      */
     private final List<Product> mValues;
     private final Activity mContext;
@@ -46,11 +53,29 @@
      * Passed on unchanged as the "cat_id" extra.
      */
     private final int mCategoryId;
+    /**
+     * Products of mValues that match mQuery, in the same order. Only used while a query is set.
+     */
+    private final List<Product> mFiltered = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text. Empty means every product is shown.
+     */
+    private String mQuery = "";
 
     public ProductListGridAdapter(int categoryId, List<Product> items, Activity context) {
         mContext = context;
         mValues = items;
         mCategoryId = categoryId;
+
+        // Keeps the filtered list in step when the caller changes mValues and calls
+        // notifyDataSetChanged. Finer notifications such as notifyItemInserted count positions
+        // in the shown list, so they only match mValues while no query is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     @Override
@@ -64,17 +89,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the product, so the click listener reads the bound item at the moment
         // of the click.
-        holder.mItem = mValues.get(position);
-        // The device locale's language code, such as "de". The code falls back to "en" when the
-        // product has no entry for it.
-        String langString = Locale.getDefault().getLanguage();
-        HashMap<String, ProductLocalization> languages = holder.mItem.languages;
-
-        if(!languages.containsKey(langString)) {
-            langString = "en";
-        }
-
-        ProductLocalization localization = holder.mItem.languages.get(langString);
+        holder.mItem = getShownItems().get(position);
+        ProductLocalization localization = getLocalization(holder.mItem);
 
         // Null when neither the device language nor "en" is present. Name and description are then
         // cleared, so a recycled cell doesn't keep another product's text.
@@ -82,10 +98,10 @@
             // Each text view is null-checked because findViewById returns null when the inflated
             // layout lacks that view.
             if (holder.mProductName != null) {
-                holder.mProductName.setText(localization.name);
+                holder.mProductName.setText(highlight(localization.name));
             }
             if (holder.mProductDescription != null) {
-                holder.mProductDescription.setText(localization.description);
+                holder.mProductDescription.setText(highlight(localization.description));
             }
         } else {
             if (holder.mProductName != null) {
@@ -103,7 +119,7 @@
             holder.mProductShipping.setText(holder.mItem.shipping);
         }
         if(holder.mProductReference != null) {
-            holder.mProductReference.setText(holder.mItem.reference);
+            holder.mProductReference.setText(highlight(holder.mItem.reference));
         }
 
         // The thumbnail field is a path appended to a fixed server base. SOURCE caches the
@@ -134,7 +150,8 @@
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 intent.putExtra("item_id", holder.mItem.id);
                 intent.putExtra("cat_id", mCategoryId);
-                // indexOf compares with equals and gives the first match.
+                // indexOf compares with equals and gives the first match. It searches mValues, not
+                // the filtered list, so the index stays the product's place in the full list.
                 intent.putExtra("product_index", mValues.indexOf(holder.mItem));
 
                 // makeSceneTransitionAnimation takes an Activity, so mContext must be one.
@@ -200,7 +217,103 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the products whose localized name, description or reference contain the query,
+     * ignoring case. Null or blank text shows every product again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        // The observer registered in the constructor rebuilds mFiltered before the grid lays out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query in its trimmed, lower-cased form, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private List<Product> getShownItems() {
+        return isFiltering() ? mFiltered : mValues;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Product product : mValues) {
+            if (matches(product)) {
+                mFiltered.add(product);
+            }
+        }
+    }
+
+    private boolean matches(Product product) {
+        ProductLocalization localization = getLocalization(product);
+        if (localization != null
+                && (containsQuery(localization.name) || containsQuery(localization.description))) {
+            return true;
+        }
+        return containsQuery(product.reference);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Uses the device locale's language code, such as "de", and falls back to "en" when the
+     * product has no entry for it. Null when neither is present.
+     */
+    private ProductLocalization getLocalization(Product product) {
+        String langString = Locale.getDefault().getLanguage();
+        HashMap<String, ProductLocalization> languages = product.languages;
+
+        if(!languages.containsKey(langString)) {
+            langString = "en";
+        }
+        return languages.get(langString);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text unchanged when no
+     * query is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would shift the match
+        // offsets away from the original text, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     /**
